The gradient angle only works for part of the circle. Any angle that should make the gradient run upwards comes out running downwards instead: 180 paints the same as 0, 270 the same as 90, 315 like 45, and negative or over-360 angles land in the wrong place. There is no way to get a bottom-to-top or right-to-left gradient without swapping the colors. Separately, with endIsCenter on and a horizontal angle, the mirrored gradient comes out tilted instead of reflecting at the center. Every angle should point where it says, with the mirror point at the view center.

Today createGradient works out the direction from the slope, m = tan(angle), plus an xSign that is -1 only when the angle in radians is strictly greater than PI. The end points are then the view center plus and minus radius times (xSign, m), where radius is whichever of halfHeight / m and halfWidth / xSign has the smaller magnitude. The y offset is therefore radius * m. When m is negative the radius is negative too, whenever r1 is the one picked, so the product comes out positive. When r1 is picked, startY never ends up greater than endY, which means the start point is never lower in the view than the end point.

That explains the symptoms. Angles in the second quadrant where r1 is picked happen to come out right, because the negative radius flips the x offset while keeping y downwards. In the third and fourth quadrants tan has the same sign as in the first and second, so 225 renders like 135 and 315 like 45. The vertical branches meant for infinite tangents never run, because Math.tan of Math.toRadians(90) or (270) is a very large finite number, not infinity. At 270 that number is positive, and the result is a top-to-bottom gradient, the same as 90. At exactly 180 the "greater than PI" test fails, xSign stays 1 and m is a tiny negative value. r2 = halfWidth wins, and the gradient runs left to right as if the angle were 0. Negative angles and angles past 360 go through the same PI test and land in the wrong quadrant as well.

Patching the slope code with more special cases would mean reasoning about tan's sign, the sign of the chosen radius and the PI test all at once, and it would still get angles outside 0..360 wrong. The clean way is to treat the angle as a unit direction, dx = cos and dy = sin. Both are defined for every angle and wrap by themselves. The line from the center then leaves the view through the left and right edges or through the top and bottom edges. I settle which by comparing halfWidth * |dy| against halfHeight * |dx|. That cross-multiplied form never divides by a component that is almost zero, such as cos at 90 degrees, which is about 6e-17 and not 0. In the side-edge branch the x offset is halfWidth * signum(dx) and the y offset is halfWidth * dy / |dx|. The top/bottom branch is the same with the axes swapped. The branch that divides by |dx| is only entered when dx cannot be exactly zero for a real angle, and the other branch divides by |dy| only when |dy| is strictly positive, because that is what makes the comparison fail.

The slope direction ties the rotation to screen coordinates, with y growing downwards. I keep that so existing layouts that use 0, 90 or first-quadrant angles keep their look. Angle 0 still runs left to right and 90 top to bottom. Increasing angles turn clockwise on screen, so 180 runs right to left and 270 bottom to top. Those two are what the present code cannot produce.

For a 200 by 100 view at angle 0, the new code has dx 1 and dy 0 and takes the side-edge branch. The offset is (100, 0), giving start (0, 50) and end (200, 50), the same as today and the same as the example in the method comment. At angle 180 the present code also gives (0, 50) to (200, 50). The new code has dx -1, so the offset is (-100, about 1e-14), and the result is start (200, 50) and end (0, 50). At 270 the present lines produce roughly (100, 0) to (100, 100), top to bottom. The new code has |dy| 1 outweighing a dx of about -2e-16, takes the top/bottom branch with offset (about 0, -50), and yields (100, 100) to (100, 0).

I also switch the end point conversion from a plain int cast to Math.round. With cos and sin, values that are exact on paper land just below whole numbers; at 45 degrees, for instance, an offset of 50 can come out as 49.999... A cast would then shift the end point a pixel off center. The present code already suffers this at 45 degrees, where startX truncates to 49 instead of 50, so for diagonal angles the new points can differ from today's by one pixel. That is a correction, not a regression. At 0 and 90 the offsets are whole numbers and nothing moves.

The endIsCenter branch has the same kind of geometry fault. It keeps startX, startY and endX and only halves endY. That is right for a vertical gradient starting at y 0, but at angle 0 on the 200 by 100 view it ends the color run at (200, 25) while starting at (0, 50). The result is a tilted line, not a mirror at the center. With the new direction math, halving endY would be just as wrong for an upward gradient, where endY is near 0. So the run should end at the midpoint of the two end points, which is the view center. For angle 0 that gives (0, 50) to (100, 50). For angle 90 it gives (100, 0) to (100, 50), exactly what the halved endY produced before, so a vertical mirrored gradient probably looks unchanged. One screen turns endIsCenter on with a gray pair of colors. If its layout sets a vertical angle it stays as it is; if it relies on the default 0, it now gets the horizontal mirror the option describes.

Nothing about color handling moves. The three-color path still uses CLAMP with positions 0, 0.5 and 1, and the two-color path still uses MIRROR. The static setGradient helpers go through the same createGradient, so they pick up correct directions too, with no signature change. The setters still clear cachedGradient and invalidate. The width / 2 and height / 2 integer halves stay, so odd sizes keep their current center.

Some edge cases need care. A zero-sized view gives halfWidth and halfHeight of 0. Then both offsets are 0, or NaN in a purely theoretical case where dx is exactly zero, and Math.round turns NaN into 0. Either way both points collapse onto the center, which is what today's code does as well. Huge angles such as 720 or -90 simply wrap through cos and sin.

Several comments describe the old behavior and need rewriting. The class comment still says the mirrored gradient "ends at half of its end y coordinate". The createGradient comment gives "m 0, radius 100" in its example. The comment on the halved endY no longer applies, and the remark about infinite tangents goes away with the slope code. I also document the angle convention on the field and on setAngle, because callers now get real upward and leftward directions and need to know which way the numbers turn.

A test should pin createGradient's end points for a 200 by 100 view at 0, 90, 180, 270, 45, 315 and -90, including that -90 equals 270. It should also check, at 0 and 90, that the endIsCenter end point is the view center.

@@ -24,13 +24,15 @@
  *   <dd>This is the color drawn in the last part of the gradient.</dd>
  *   <dt><b>angle</b></dt>
  *   <dd>This is the direction of the gradient in degrees, through the center
- *   of the view.</dd>
+ *   of the view, turning clockwise on screen. 0 runs left to right, 90 top
+ *   to bottom, 180 right to left and 270 bottom to top. Negative angles and
+ *   angles past 360 wrap around.</dd>
  *   <dt><b>shadowDx, shadowDy, shadowRadius, shadowColor</b></dt>
  *   <dd>Shadow layer drawn beneath the gradient text.</dd>
  *   <dt>endIsCenter</dt>
  *   <dd>Set with {@link #setEndIsCenter(boolean)}.  When centerColor is not
- *   set, the gradient ends at half of its end y coordinate and is mirrored
- *   beyond that.</dd>
+ *   set, the gradient ends at the center of the view, along the same angle,
+ *   and is mirrored beyond that.</dd>
  * </dl>
  */
 public class GradientTextView extends TextView {
@@ -42,6 +44,10 @@
     private int startColor;
     private int centerColor;
     private int endColor;
+    /**
+     * Degrees clockwise from the positive x axis of the view (y grows downwards). Any value is
+     * accepted and wraps around.
+     */
     private float angle;
     private boolean endIsCenter = false;
     /**
@@ -134,50 +140,41 @@
     }
 
     /**
-     * This puts both end points on a line through the view center at the given angle. The radius
-     * is the smaller of the distances to the half-height and half-width limits. Example: width
-     * 200, height 100 and angle 0 give m 0, radius 100, start (0, 50) and end (200, 50).
+     * This puts both end points on a line through the view center at the given angle, where that
+     * line leaves the view bounds. The angle is in degrees, clockwise from the positive x axis in
+     * view coordinates, and any value is accepted, so -90 and 270 are the same direction.
+     * Example: width 200, height 100 and angle 0 give start (0, 50) and end (200, 50); angle 180
+     * gives start (200, 50) and end (0, 50).
      */
     private static LinearGradient createGradient(int startColor, int centerColor,
                                                  int endColor, float angle,
                                                  int width, int height, boolean endIsCenter) {
-        //Calculate the direction
+        //Calculate the direction as a unit vector. cos and sin cover every quadrant and wrap
+        //angles outside 0..360, unlike the slope of the line.
         double angleRadians = Math.toRadians(angle);
-        double m = Math.tan(angleRadians);
-        double xSign = 1;
-        // An infinite tangent becomes slope 1 or -1 with no x component, giving a vertical line.
-        if (m == Double.POSITIVE_INFINITY) { //90 degrees
-            m = 1;
-            xSign = 0;
-        } else if (m == Double.NEGATIVE_INFINITY) { //270 degrees
-            m = -1;
-            xSign = 0;
-        } else { //all other angles
-            if (angleRadians > Math.PI) { //sign of x component
-                xSign = -1;
-            }
-        }
+        double dx = Math.cos(angleRadians);
+        double dy = Math.sin(angleRadians);
         //calculate the end points
-        double radius;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        if (xSign == 0) { //angle is vertical
-            radius = halfHeight / m;
-        } else if (m == 0) { //angle is horizontal
-            radius = halfWidth / xSign;
-        } else { //angle is other
-            double r1 = halfHeight / m;
-            double r2 = halfWidth / xSign;
-            if (Math.abs(r2) < Math.abs(r1)) {
-                radius = r2;
-            } else {
-                radius = r1;
-            }
-        }
-        int startX = (int) (halfWidth - (radius * xSign));
-        int startY = (int) (halfHeight - (radius * m));
-        int endX = (int) (halfWidth + (radius * xSign));
-        int endY = (int) (halfHeight + (radius * m));
+        double offsetX;
+        double offsetY;
+        // The line leaves the view through the left and right edges when it reaches halfWidth
+        // before halfHeight, and through the top and bottom edges otherwise. Comparing the cross
+        // products avoids dividing by a component near 0, such as cos at 90 degrees.
+        if (halfWidth * Math.abs(dy) <= halfHeight * Math.abs(dx)) {
+            offsetX = halfWidth * Math.signum(dx);
+            offsetY = halfWidth * dy / Math.abs(dx);
+        } else {
+            offsetX = halfHeight * dx / Math.abs(dy);
+            offsetY = halfHeight * Math.signum(dy);
+        }
+        // Rounding rather than truncating keeps end points on whole pixels when the trig values
+        // land just below them, as they do on diagonals.
+        int startX = (int) Math.round(halfWidth - offsetX);
+        int startY = (int) Math.round(halfHeight - offsetY);
+        int endX = (int) Math.round(halfWidth + offsetX);
+        int endY = (int) Math.round(halfHeight + offsetY);
         //handle colors
         LinearGradient grad;
         // Three colors use CLAMP, so the edge colors continue past the end points. Two colors use
@@ -189,10 +186,10 @@
                     Shader.TileMode.CLAMP);
         } else {
             if (endIsCenter) {
-                // Only endY is halved, so the color run ends halfway in y and MIRROR repeats it in
-                // reverse beyond that.
-                grad = new LinearGradient(startX, startY, endX, endY / 2,
-                        startColor, endColor, Shader.TileMode.MIRROR);
+                // The color run ends at the midpoint of the end points, which is the view center,
+                // and MIRROR repeats it in reverse beyond that along the same angle.
+                grad = new LinearGradient(startX, startY, (startX + endX) / 2,
+                        (startY + endY) / 2, startColor, endColor, Shader.TileMode.MIRROR);
             } else {
                 grad = new LinearGradient(startX, startY, endX, endY,
                         startColor, endColor, Shader.TileMode.MIRROR);
@@ -272,6 +269,10 @@
         invalidate();
     }
 
+    /**
+     * This sets the gradient direction in degrees, clockwise on screen. 0 runs left to right, 90
+     * top to bottom, 180 right to left and 270 bottom to top. Any value wraps around.
+     */
     public void setAngle(float val) {
         angle = val;
         cachedGradient = null;
